Chapter-flip pacing for the lucky prize dialog is unreliable. Each chapter report counts as a switch, even a repeat for the same chapter. A popup can only appear when the switch count is an exact multiple of the interval. If ad chapters keep missing those multiples, the dialog is never paced in. Going back and forth can also show the dialog again on a chapter that already had it.

Wanted:
- Count only real chapter changes.
- Measure the interval from the last chapter-flip popup of the reading session.
- Never show a chapter-flip popup twice for the same chapter in one session.
- Make release clear all session state, including the stored chapter.

Today the switcher paces chapter-flip popups with two pieces of state: the last reported chapter and a counter, chapterIndex. setCurrentChapterInfo increments that counter on every call, and its own comment says this includes repeats of the same chapter. needDisplayByConfig then allows a popup past the first two chapters only when the chapter number is at least the configured start and chapterIndex % displayInternal == 0.

The modulo test is the root of the problem. showNewLuckyPrize only asks needDisplayByConfig when flipChapter && isAdChapter are both true. The pacing test is therefore only ever evaluated on ad chapters, yet it asks whether the global switch count is a multiple of the interval.

When ad chapters and those multiples fall out of phase, the dialog never appears. Take start 4, interval 2, ad chapters on the even chapters, and a reader going forward from chapter 0 with one report per chapter. Chapter 4 arrives at switch count 5 and chapter 6 at count 7. Every even chapter lands on an odd count, so the modulo is never zero and no paced popup shows at all.

With interval 3 and the same even ad chapters, only every third ad chapter happens to line up. The effective spacing is then six chapters rather than the three the configuration asks for.

The repeat counting makes this worse. The reader probably reports the same chapter more than once, for example after a relayout. Each such report shifts the phase, so whether a given ad chapter pops depends on incidental calls rather than on how far the user has read.

There is also no memory of which chapters already produced a popup. A user who gets the dialog on chapter 7, steps back to 6 and forward to 7 again advances the counter twice. If the count lands on a multiple, the same chapter pops again. The forced popups on chapters 0 and 1 have no such guard either: each flip back onto them while they are ad chapters shows the dialog again.

Finally, release only zeroes the counter and deliberately keeps mChapterInfo. The next reading session can therefore start with a chapter left over from the previous book until setCurrentChapterInfo is called again.

I am changing the meaning of "switch" and the reference point of the interval rather than tweaking the modulo. The code itself suggests an alternative: keep the modulo and only stop counting repeats. That removes the noise but not the phase problem, because ad chapters can still systematically miss the multiples.

What the configuration clearly means is "at least displayInternal chapters between popups". So I remember the value of chapterIndex at the last chapter-flip popup and compare the distance since then with the interval. That value starts at zero, so the first popup of a session waits until displayInternal switches have been counted, roughly as the modulo did for its first hit.

For the counting, setCurrentChapterInfo keeps the last counted chapter number, starting from a sentinel of -1 since chapter numbers start at 0. It only increments chapterIndex when the reported number differs from that value. A null chapter is still stored, so needDisplayByConfig keeps refusing while it is null, but it no longer advances the count. The first real chapter after a session start still counts as switch 1, just as the first call did before.

For the per-chapter memory, a set of chapter numbers that already received a chapter-flip popup is checked at the top of needDisplayByConfig, right after the null check. It applies before the early returns for a zero start chapter or zero interval and before the forced first two chapters. "Never twice for the same chapter in a session" should hold whatever the pacing configuration is.

Recording happens in showNewLuckyPrize in the flip branch, just before showLuckyPrize. That way only popups that went through needDisplayByConfig update the pacing, and the immediate popups on the other branches stay exactly as they are. needDisplayByConfig never returns true with a null chapter, so the recording helper can read mChapterInfo safely at that point.

release becomes a full session reset: the counter, the last counted chapter, the last popup index and the prompted set are cleared, and mChapterInfo is set to null. Until the reader reports a chapter again, a chapter-flip request returns false instead of acting on a stale chapter.

The calls from the reader probably already come in the order setCurrentChapterInfo then showNewLuckyPrize, so the freshly reported chapter is what gets checked. The header comment, the field comments, the comment above the zero-interval return (which mentions the modulo) and the release comment all describe the old behaviour and need correcting. No signature changes: the task-center path, the static helpers and isInLuckyPrizePop are untouched.

Worked examples. With start 4, interval 2, even ad chapters and chapter 0 forced at switch 1, the last popup index becomes 1. Chapter 2 is below the start and is neither shown nor recorded. Chapter 4 at switch 5 has distance 4 and shows, moving the index to 5. Chapter 6 at switch 7 has distance 2 and shows again. The old lines showed neither. With start 5 and interval 3, a popup on chapter 7 followed by a flip back to 6 and forward to 7 is now refused on the return to 7, whatever the count.

Edge cases. A negative interval from the cache is probably never configured; under the new comparison it would let every eligible chapter through. Chapter numbers are compared within one session only, which is why clearing the set in release matters when switching books. The instance is used from the reader's UI thread, so a plain HashSet is enough.

A test should pin down several things. Repeated setCurrentChapterInfo calls with the same chapter leave the count unchanged. The out-of-phase scenario above now produces popups on chapters 4 and 6. A chapter that already popped is refused on a later flip back to it, including chapters 0 and 1. After release, a flip request without a new chapter report returns false, and pacing restarts from zero.

@@ -2,9 +2,11 @@
  * Decides whether the lucky prize dialog is shown and which rule set a user falls under. It does
  * this by comparing the user's registration time from CommonDataCenter with start times from
  * LuckyPrizeStaticConfigManager and Opt2LuckyPrizeCache. The shared instance keeps the current
- * chapter and a count of chapter switches. setCurrentChapterInfo must be called as chapters
- * change, so that showNewLuckyPrize can pace chapter-flip popups through needDisplayByConfig, and
- * release resets the count. One-time flags for the first entry and the reader top guide bubble
+ * chapter, a count of real chapter switches, the switch count at the last chapter-flip popup and
+ * the chapters that already got one in this reading session. setCurrentChapterInfo must be called
+ * as chapters change, so that showNewLuckyPrize can pace chapter-flip popups through
+ * needDisplayByConfig, and release ends the session by clearing all of that state, including the
+ * stored chapter. One-time flags for the first entry and the reader top guide bubble
  * persist in BKPreference.
  */
 package com.welvodor.breader.commonlib.advertisement.ui;
@@ -22,6 +24,9 @@
 import com.welvodor.breader.commonlib.model.read.ChapterInfo;
 import com.welvodor.breader.commonlib.statistics.BKMobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 幸运宝箱开关类
  */
@@ -29,20 +34,45 @@
 
     private static final String BOOK_VIEW_TOP_LUCKY_PRIZE_ENTER_GUIDE = "BOOK_VIEW_TOP_LUCKY_PRIZE_ENTER_GUIDE";
 
+    /**
+     * 本次阅读尚未记录章节时的章节号
+     */
+    private static final int NO_CHAPTER = -1;
+
     private static LuckyPrizeSwitcher sInstance;
 
     public static boolean isInLuckyPrizePop = false;
 
     /**
      * Chapter from the latest setCurrentChapterInfo call; needDisplayByConfig reads its chapter
-     * number and refuses to show while it is null.
+     * number and refuses to show while it is null. release clears it.
      */
     private ChapterInfo mChapterInfo;
 
     /**
      * 本次阅读切换过的章节数
+     * Only reports of a chapter number different from the last counted one advance it, so
+     * repeated reports of the same chapter do not shift the popup pacing.
      */
     private int chapterIndex = 0;
+
+    /**
+     * Chapter number of the last report that counted as a switch, or NO_CHAPTER before the first
+     * one of this reading session.
+     */
+    private int mLastChapterNum = NO_CHAPTER;
+
+    /**
+     * 上次翻章弹出幸运礼盒时的章节切换数
+     * Zero while no chapter-flip popup has been shown in this session, so the first one also
+     * waits for the configured number of switches.
+     */
+    private int mLastPromptChapterIndex = 0;
+
+    /**
+     * 本次阅读中已经通过翻章弹出过幸运礼盒的章节号
+     */
+    private final Set<Integer> mPromptedChapterNums = new HashSet<>();
 
 
     public static LuckyPrizeSwitcher getInstance() {
@@ -152,8 +182,10 @@
             //是否翻章
             if (flipChapter && isAdChapter) {
                 // Only a chapter flip onto an ad chapter, with the lucky prize open, is paced by
-                // the chapter config; every other combination shows the dialog right away.
+                // the chapter config and recorded for the session; every other combination shows
+                // the dialog right away and leaves the pacing alone.
                 if (needDisplayByConfig()) {
+                    recordChapterFlipPrompt();
                     showLuckyPrize(activity, openSource, isAdChapter);
                 }
             } else {
@@ -190,34 +222,72 @@
         if (mChapterInfo == null) {
             return false;
         }
+        int chapterNum = mChapterInfo.getChapterNum();
+
+        // 同一章节在本次阅读中只通过翻章弹出一次, whatever the pacing config says, including
+        // the forced first two chapters.
+        if (mPromptedChapterNums.contains(chapterNum)) {
+            return false;
+        }
+
         int startChapterNum = Opt2LuckyPrizeCache.getInstance().getStartChapterNum();
         if (startChapterNum == 0) {
             return true;
         }
 
-        // A zero interval returns before the modulo below, which would otherwise divide by zero.
+        // A zero interval returns here, so the pacing below never has to handle it.
         int displayInternal = Opt2LuckyPrizeCache.getInstance().getDisplayInternal();
         if (displayInternal == 0) {
             return true;
         }
 
         //前两章强制弹出
-        int chapterNum = mChapterInfo.getChapterNum();
         if (chapterNum == 0 || chapterNum == 1) {
             return true;
         }
 
+        if (chapterNum < startChapterNum) {
+            return false;
+        }
+
         // Past the first two chapters, the dialog shows only from the configured start chapter on,
-        // and only on every displayInternal-th chapter switch. Example: start 5, interval 3:
-        // chapter 7 at switch count 6 shows, at switch count 7 does not, and chapter 4 never does.
-        return chapterNum >= startChapterNum && chapterIndex % displayInternal == 0;
+        // and only once at least displayInternal chapter switches have passed since the last
+        // chapter-flip popup. Example: start 5, interval 3, no popup yet: chapter 7 at switch
+        // count 8 shows; the next one needs switch count 11 or more, and chapter 4 never does.
+        return reachedDisplayInterval(displayInternal);
+    }
+
+    /**
+     * 距离上次翻章弹出是否已切换够配置的章节数
+     * Measures the switches since the last chapter-flip popup of this session, or since the
+     * session began, so the result does not depend on which switch counts land on ad chapters.
+     */
+    private boolean reachedDisplayInterval(int displayInternal) {
+        return chapterIndex - mLastPromptChapterIndex >= displayInternal;
+    }
+
+    /**
+     * 记录本次阅读中翻章弹出的幸运礼盒
+     * Only called after needDisplayByConfig returned true, so the stored chapter is set.
+     */
+    private void recordChapterFlipPrompt() {
+        mPromptedChapterNums.add(mChapterInfo.getChapterNum());
+        mLastPromptChapterIndex = chapterIndex;
     }
 
     public void setCurrentChapterInfo(ChapterInfo chapterInfo) {
-        // Counts every call, including repeats of the same chapter, until release sets it back to
-        // zero.
-        chapterIndex++;
+        // Stores every report, but counts a switch only when the chapter number differs from the
+        // last counted one; repeats of the same chapter and null reports leave the count alone
+        // until release sets it back to zero.
         this.mChapterInfo = chapterInfo;
+        if (chapterInfo == null) {
+            return;
+        }
+        int chapterNum = chapterInfo.getChapterNum();
+        if (chapterNum != mLastChapterNum) {
+            mLastChapterNum = chapterNum;
+            chapterIndex++;
+        }
     }
     /**
      * 是否开启幸运宝箱
@@ -259,7 +329,12 @@
     }
 
     public void release() {
-        // Resets only the switch count; the stored chapter is kept.
+        // Ends the reading session: clears the switch count, the last counted chapter, the popup
+        // pacing and the chapters already prompted, and forgets the stored chapter.
         chapterIndex = 0;
+        mLastChapterNum = NO_CHAPTER;
+        mLastPromptChapterIndex = 0;
+        mPromptedChapterNums.clear();
+        mChapterInfo = null;
     }
 }
